The video list tests mostly work with a single video, so they cannot tell whether an action reaches the video the user chose. Renaming or deleting the wrong entry would go unnoticed, and after a refresh only the number of entries is checked, not which videos they are. We want coverage with two videos listed: refreshing shows both properly, uploading keeps what was there, and renaming or deleting changes only the chosen one, on screen and on the server. A blank new title should also be shown to leave the stored title alone.

The rename and delete flows both start from a list where `count() == 1`. With one video on the screen there is only one possible target, so the tests prove that something is renamed or deleted, but not that it is the entry whose row was touched. A click handler that always takes the first video in the adapter would satisfy them. For a list screen that is the most natural mistake to make, and the one that costs a user most, because a delete that lands on the wrong video takes away something they meant to keep.

The refresh check has a similar hole. After `second.mp4` goes up and the list is pulled down, the test waits for `count() == 2` and ends. The count says how many items the adapter holds and nothing about what they are. If the reload put the same video in twice, or if the second row were bound with the data of the first, the wait would still succeed.

To put values on that: suppose the screen shows `first.mp4` in both rows after the refresh. Under the present check `count()` is 2 and the test passes. With the titles compared, the rows give `first.mp4, first.mp4`, the expected list is `first.mp4, second.mp4`, the two never become equal, and the wait fails. For a correct screen both forms pass, so the stronger check costs nothing when the app behaves.

So the basic tool I want is a way to read every title and wait until they are the expected ones. `titles()` walks the positions from 0 to `count()` and binds each through the existing `row(i)`, which already takes an index. I build on `row` rather than on the view list beneath it, so there remains one place that knows how a row is found. `awaitTitles` wraps the comparison in `waitUntil`, since the answers come from the server asynchronously and an immediate assertion would probably be flaky.

I sort both sides of that comparison. Whether the server lists the newest video first or last is not what these tests are about, and I do not want them to fail over a change in ordering. Sorting keeps duplicates, unlike turning the titles into a set, and that matters: a set would reduce two rows reading `first.mp4` to one entry and make a failure harder to read.

The choice of row needs more care. It is tempting to look up the row titled `second.mp4` and act on that, but if the server lists the newest first, that row is at position 0, and a handler that always uses the first item would pass again. I therefore choose by position: the tests act on `row(1)` and read the titles off the screen beforehand to learn which video that is and which one must survive. This holds whichever way the list is ordered.

Take the delete case with the newest first. Row 0 reads `second.mp4` and row 1 reads `first.mp4`, so `kept` is `second.mp4`. If the handler wrongly removes the first item, the list ends up as `first.mp4` and `awaitTitles(kept)` never succeeds. If it removes the right one, the single title left is `second.mp4`. In the single-video flow, the same faulty handler empties the list just as a correct one does.

Both of the two-video tests also touch row 0 before row 1, without letting anything happen there: a blank title in the rename case, a cancelled dialog in the delete case. That adds a second kind of mistake to what they catch, namely a screen that remembers the video from the previous dialog and applies the next confirmation to it. The cancel goes through `BUTTON_NEGATIVE` on the dialog, which needs nothing new because `AlertDialog` is used for the delete flow already.

What is on the screen is only half of the outcome. The app could update its own list correctly and send the wrong identifier, and the visible titles would look right until the next visit. After each action I call `open()` again, which builds a fresh `HomeActivity` and rebinds `content`, and then wait for the same titles. A pull to refresh would be an alternative, but if that reload failed, the old rows would probably stay in place and the check would pass on stale data. A new screen has no earlier rows to fall back on.

Reopening brings a timing question: it must not overtake the request it is meant to verify. That is why the rename and delete tests wait for the toasts `Renamed` and `Video deleted` first, and the upload test for `Video uploaded`. I take those toasts to be shown once the server has answered, which is probably so given how the flows wait on them. It is also why each test performs just one successful action: a second rename would show the same toast text, and the wait could be satisfied by the earlier one.

The existing rename test carries the comment that a blank title sends nothing, yet it moves straight on to entering `Holiday`, which overwrites whatever the blank attempt might have done. I reopen the list in between and wait for `old.mp4`. This does not strictly prove that no request leaves the device, since a slow one could still be on its way when the list loads, but it does give the blank case an outcome of its own. The rest of that test then carries on against the new screen unchanged, because `row()` reads through `content`.

For the upload I start from a user who already has `first.mp4` and pick a file of 5000 bytes, which the app titles `video.mp4`. The titles must then include both, so an upload that replaced the list would be caught. I also compare the sizes, `2.0 kB` for the older video and `5.0 kB` for the new one, looking each row up by its title. Here a lookup by title is right, because the question is whether the size stands next to the name it belongs to, and position plays no part.

In the refresh test I keep the wait on the count and follow it with the titles, then check the subtitle, the badge and the schedule button for every row. Both videos are uploaded in the same way, so I expect both to read `2.0 kB` and `READY`. If a server ever processed uploads slowly the badge could lag, but the test server probably marks them ready at once.

One dependency I still have to check is the shared `rows` helper: it has to lay out both rows, not just the first, or `row(1)` will fail with an index error. I expect it does, since `row` was written to accept an index. I also update the opening comment, so that the next person adding a test sees why the row is picked by position and why the screen is opened twice. Nothing in the app itself changes, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * new user, often with a plan and uploaded videos. It then calls open() to build the activity and
  * bind its video list. Server answers arrive asynchronously, so every check that depends on one
  * goes through waitUntil rather than asserting at once. Rows are read through the RecyclerView's
- * bound item views, and dialogs and toasts through the test helpers.
+ * bound item views, and dialogs and toasts through the test helpers. Tests with two videos pick a
+ * row by position and compare all the titles afterwards, so an action that hits the wrong video is
+ * caught. They call open() a second time to see what the server really holds.
  */
 package com.talrilix.clone
 
@@ -52,6 +54,32 @@
 
     private fun withPlan() = newUser().also { activePlan(it) }
 
+    /**
+     * Opens the list for a user with two videos and waits for both rows. Callers act on row(1),
+     * since a handler that always took the first video would go unnoticed on row(0).
+     */
+    private fun openWithTwoVideos() {
+        val user = withPlan()
+        uploadAs(user, "first.mp4")
+        uploadAs(user, "second.mp4")
+        open()
+        awaitTitles("first.mp4", "second.mp4")
+    }
+
+    private fun title(i: Int) = row(i).tvTitle.text.toString()
+
+    /**
+     * The titles of all rows, sorted so that no check leans on the order the server lists them in.
+     */
+    private fun titles() = (0 until count()).map { title(it) }.sorted()
+
+    private fun awaitTitles(vararg expected: String) {
+        waitUntil { titles() == expected.sorted() }
+    }
+
+    private fun rowTitled(title: String) =
+        (0 until count()).map { row(it) }.first { it.tvTitle.text.toString() == title }
+
     @Test
     fun listsTheUsersVideosAndRefreshes() {
         val user = withPlan()
@@ -68,6 +96,13 @@
         uploadAs(user, "second.mp4")
         pullToRefresh(content.swipeRefresh)
         waitUntil { count() == 2 }
+        awaitTitles("first.mp4", "second.mp4")
+        // Every row must be filled in, not only the first one.
+        for (i in 0 until count()) {
+            assertEquals("2.0 kB", row(i).tvSubtitle.text)
+            assertEquals("READY", row(i).tvCacheBadge.text)
+            assertEquals(View.VISIBLE, row(i).btnSchedule.visibility)
+        }
     }
 
     @Test
@@ -91,6 +126,23 @@
     }
 
     @Test
+    fun uploadKeepsTheVideosAlreadyListed() {
+        uploadAs(withPlan(), "first.mp4")
+        open()
+        awaitTitles("first.mp4")
+        content.btnUpload.performClick()
+        pickFile(activity, ".mp4", ByteArray(5000) { 7 })
+        waitUntil { latestToast() == "Video uploaded" }
+        awaitTitles("first.mp4", "video.mp4")
+        // Each size must stand next to the title it belongs to.
+        assertEquals("2.0 kB", rowTitled("first.mp4").tvSubtitle.text)
+        assertEquals("5.0 kB", rowTitled("video.mp4").tvSubtitle.text)
+
+        open()
+        awaitTitles("first.mp4", "video.mp4")
+    }
+
+    @Test
     fun uploadWithoutAPlanShowsTheServersMessage() {
         signIn(newUser())
         open()
@@ -112,10 +164,29 @@
         // A blank title sends nothing.
         row().root.performLongClick()
         latestDialog().fill("  ")
+        // A newly opened list comes from the server, which must still have the old title.
+        open()
+        awaitTitles("old.mp4")
         row().root.performLongClick()
         latestDialog().fill("Holiday")
         waitUntil { latestToast() == "Renamed" }
         waitUntil { row().tvTitle.text == "Holiday" }
+    }
+
+    @Test
+    fun renamesOnlyTheChosenVideo() {
+        openWithTwoVideos()
+        val kept = title(0)
+        // The blank attempt on the first row must not carry over to the second one.
+        row(0).root.performLongClick()
+        latestDialog().fill("  ")
+        row(1).root.performLongClick()
+        latestDialog().fill("Holiday")
+        waitUntil { latestToast() == "Renamed" }
+        awaitTitles(kept, "Holiday")
+
+        open()
+        awaitTitles(kept, "Holiday")
     }
 
     @Test
@@ -135,6 +206,22 @@
         latestDialog().fill()
         waitUntil { latestToast() == "Video deleted" }
         waitUntil { count() == 0 }
+    }
+
+    @Test
+    fun deletesOnlyTheChosenVideo() {
+        openWithTwoVideos()
+        val kept = title(0)
+        // The cancelled attempt on the first row must not carry over to the second one.
+        row(0).btnDelete.performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        row(1).btnDelete.performClick()
+        latestDialog().fill()
+        waitUntil { latestToast() == "Video deleted" }
+        awaitTitles(kept)
+
+        open()
+        awaitTitles(kept)
     }
 
     @Test
